Fields that hold an array can only be filled one position at a time, so every report that prints a column of values needs its own loop, its own index counting and its own return code checks. Callers should be able to hand over a whole array of values for such a field in one call, for string, int, long and double data alike. Filling starts at position 1 and stops at the first negative return code, which the caller gets back. An empty array sets nothing and returns 0. Existing implementations and callers must keep working unchanged.

The interface has four methods for text elements that carry a field array: VrsOutn, VriOutn, VrlOutn and VrrOutn. Each takes a field name, a data_no and one value, and its comment says the value is set at the subscript given by the second argument. That is the only granularity on offer for array fields here. A caller with a column of values in an array has to write the loop itself, translate Java's zero-based index to the form's subscript, and look at an int result after every call. None of that is specific to the report being written, so it belongs next to the methods it drives.

The main constraint is that this is an interface with implementations elsewhere. Vrw0 implements Svf, and one more abstract method would stop it from compiling until somebody filled it in. I therefore want default methods, built entirely on the single-value methods that every implementation already has to provide. They inherit whatever an implementation does for one value, including a remote one, which probably just forwards each call and so needs no new message. The price is that the sources must be built at Java 8 level or later. That is likely, but the build settings still have to be checked.

There should be one method per value type and not a single string version. The existing quartet separates String, int, long and double, and an implementation may well format each of them differently. Turning a double array into strings first would bypass VrrOutn and could change how the numbers print. So VrsOutArray, VriOutArray, VrlOutArray and VrrOutArray each call their own counterpart with the element untouched. Four small loops are a little repetitive, but without them the type distinction would be lost.

I prefer plain array parameters to varargs. With varargs, a call meant for the single-value form, with a subscript in the middle, could look almost the same as a list of values, and for int data the two would be very easy to confuse. A separate name ending in Array, together with an explicit array argument, keeps the two meanings apart and leaves the resolution of existing VrsOutn, VriOutn, VrlOutn and VrrOutn calls as it is.

The subscript base matters most for correctness. The comments on the single-value methods do not state it, but RdSpoolPlayer passes i + 1 to VrAttributen when it walks an array of attributes, so positions are counted from 1. I assume the data methods share that convention and pass i + 1 as well, and the new comments say so outright. Take a field ITEM and the values "a", "b", "c". Today the caller makes three calls, VrsOutn("ITEM", 1, "a"), then 2 with "b", then 3 with "c". With the new method, VrsOutArray("ITEM", values) makes exactly those three calls in that order.

The return code needs a rule, because many results collapse into one. I stop as soon as a call returns a negative value and hand that value back; otherwise the result is that of the last call. If the second of the three calls above returns -1, "c" is never sent and the caller sees -1. Returning only the last result without stopping would let a later success hide the failure. That negative means failure is my reading of the usual convention for this kind of int API, and it should be checked against the implementations. An IOException simply passes through, as it does from a single call.

A few edges follow from the loop. An empty array makes no call and returns 0. An array shorter than the field leaves the remaining positions alone, since nothing is sent for them. One that is longer passes the excess subscripts on, and the implementation decides what to do with them, just as with a hand-written loop. A null element in a String array goes to VrsOutn as it is. Positions set before a failure stay set, because there is nothing here that could undo them.

A test can use a small recording implementation of the interface. It should pin down, for each of the four types, that the subscripts run from 1 upwards, that the values arrive unconverted and in order, that a negative code ends the run and is returned, that a positive code does not end it, and that an empty array gives 0 without any call.

@@ -75,20 +75,68 @@
      */
     public int VrsOutn(String field_name, int data_no, String data) throws IOException;
     /**
+     * フィールド配列の添え字1から順に、配列の全ての文字列を設定します。<BR>
+     * 戻り値が負になった時点で中断し、その値を返します。<BR>
+     * 空の配列の場合は何も設定せず、0を返します。<BR>
+     */
+    public default int VrsOutArray(String field_name, String[] data) throws IOException {
+        int rc = 0;
+        for (int i = 0; i < data.length && rc >= 0; i++) {
+            rc = VrsOutn(field_name, i + 1, data[i]);
+        }
+        return rc;
+    }
+    /**
      * フィールド配列を持つテキスト要素に、第2引数で指定した<BR>
      * 添え字にデータを設定します。<BR>
      */
     public int VriOutn(String field_name, int data_no, int data) throws IOException;
     /**
+     * フィールド配列の添え字1から順に、配列の全ての整数を設定します。<BR>
+     * 戻り値が負になった時点で中断し、その値を返します。<BR>
+     * 空の配列の場合は何も設定せず、0を返します。<BR>
+     */
+    public default int VriOutArray(String field_name, int[] data) throws IOException {
+        int rc = 0;
+        for (int i = 0; i < data.length && rc >= 0; i++) {
+            rc = VriOutn(field_name, i + 1, data[i]);
+        }
+        return rc;
+    }
+    /**
      * フィールド配列を持つテキスト要素に、第2引数で指定した<BR>
      * 添え字にデータを設定します。<BR>
      */
     public int VrlOutn(String field_name, int data_no, long data) throws IOException;
     /**
+     * フィールド配列の添え字1から順に、配列の全てのLongint型データを設定します。<BR>
+     * 戻り値が負になった時点で中断し、その値を返します。<BR>
+     * 空の配列の場合は何も設定せず、0を返します。<BR>
+     */
+    public default int VrlOutArray(String field_name, long[] data) throws IOException {
+        int rc = 0;
+        for (int i = 0; i < data.length && rc >= 0; i++) {
+            rc = VrlOutn(field_name, i + 1, data[i]);
+        }
+        return rc;
+    }
+    /**
      * フィールド配列を持つテキスト要素に、第2引数で指定した<BR>
      * 添え字にデータを設定します。<BR>
      */
     public int VrrOutn(String field_name, int data_no, double data) throws IOException;
+    /**
+     * フィールド配列の添え字1から順に、配列の全てのReal型データを設定します。<BR>
+     * 戻り値が負になった時点で中断し、その値を返します。<BR>
+     * 空の配列の場合は何も設定せず、0を返します。<BR>
+     */
+    public default int VrrOutArray(String field_name, double[] data) throws IOException {
+        int rc = 0;
+        for (int i = 0; i < data.length && rc >= 0; i++) {
+            rc = VrrOutn(field_name, i + 1, data[i]);
+        }
+        return rc;
+    }
     /**
      * テストページを印刷します。<BR>
      */
